The safe box panel tells the player almost nothing while they fill in the amount. They see the two balances, pick lock or unlock and type a number. Only after pressing execute do they learn that the amount is too large, through an alert. Moving the whole balance means copying the figure by hand.

The form should show the most the selected action can move and update when the action changes. It should offer one tap to fill in that maximum, and preview both balances as the player types. Needs three new texts under the panel's prefix.

Today layoutUI builds a static form. It shows four labels (full name, available balance, locked balance, action), the lock and unlock checkboxes joined in a ButtonGroup, the amount field and an execute button. chipBal and lockedChipBal are used to build the balance labels and are also captured by the execute callback. If lock is chosen and the amount is above chipBal, or unlock is chosen and it is above lockedChipBal, the player gets the SHOULD_NOT_EXCEED alert and nothing is sent. So the one useful piece of feedback, the bound for the selected action, arrives only after a failed attempt. The screen never states which of the two balances is the bound for which action.

The need is guidance before execute, not a different rule. The bounds stay where they are in the execute callback, and the comments there stay true. What I want on top is a limit line naming the maximum for the selected action, and a button that fills that maximum into the field. I also want a preview block labelled with a new AFTER_ACTION text that repeats the existing CHIP_BAL and LOCKED_CHIP_BAL texts with the balances the action would leave. Reusing those two keys keeps the preview consistent with the lines above it. The only new texts are FILL_MAX, LIMIT (with the same <%p> placeholder the panel already fills through StringUtil.replaceAll) and AFTER_ACTION. The resource bundle has to gain these three keys.

The awkward part is amountField. The class keeps it across rebuilds, and layoutUI only empties it and adds it again. If I attached a ChangeListener inside layoutUI, every init after a lock or unlock would stack one more listener. Each stale listener would point at labels from an earlier layout. So the listener goes on once, in the constructor, and it calls a method that reads instance fields describing the current layout. Those fields are the two balances as shown, the lock checkbox and the three new labels. layoutUI sets them when it builds the verified form.

The checkboxes are the opposite case. They are new objects on every rebuild, so I can attach one shared ChangeListener to both lock and unlock inside layoutUI without anything piling up. I attach it after lock.setChecked(true), because setChecked fires a change event and the labels do not exist yet at that point. Once everything is built, layoutUI calls the preview update once explicitly.

With the ButtonGroup, clicking unlock first unchecks lock, which fires an event on lock, and then checks unlock, which fires another. The update reads only lockBox.isChecked(), which is already false by the first event, so both calls compute the same state. The repeat is harmless. currentLimit mirrors the execute logic: shownChipBal when locking, shownLockedChipBal when unlocking. The execute callback keeps using actionGroup.getChecked() == lock, which means the same thing here.

For an unverified player layoutUI returns early and the amount field is never added. The constructor's listener still exists, though, and layoutUI could in principle run again. So layoutUI clears lockBox and the label fields right after defaults().space(16), and the update returns at once while lockBox is null. The same guard covers the window between the constructor and the first reply from the server. In that window, too, the fields are null.

Parsing for the preview cannot reuse the execute line as it stands. Long.valueOf throws on empty text, on partial input such as a lone minus sign, and on digits too long for a long. All of these happen while typing, because the listener fires on every keystroke. So a small parseAmount strips spaces the same way execute does, using StringUtil.replaceAll with " " and "". It returns -1 for empty text or on NumberFormatException. I leave the execute parsing alone. The validator runs there first, and changing its failure behaviour is not what this task is about.

The preview treats an amount as moving chips only when execute would accept it: at least 1, matching the inclusive valueGreaterThan bound of 1f in the constructor, and at most the current limit. Any other input moves nothing, so the preview shows the balances unchanged. It never shows a negative available balance for an amount the panel would refuse anyway. When locking, the available balance drops by the amount and the locked balance rises by it. When unlocking it goes the other way.

Take chipBal 500 and lockedChipBal 200 with lock selected. The player types 150. Today nothing changes on screen, and execute sends LOCK_CHIP_BAL with 150. With the new lines the limit line reads the formatted 500 and the preview shows 350 available and 350 locked, before anything is sent. If the player types 600 instead, today they see the alert only after pressing execute. Now the preview stays at 500 and 200 while they type, with the limit of 500 in view, and execute still produces the same alert if they press it.

Switch to unlock with the same balances and press the fill button. The field becomes "200", the limit line shows 200 and the preview shows 700 available and 0 locked. Execute then goes through the phone verifier exactly as before. The fill button writes String.valueOf of the limit. TextField.setText does not fire a change event, so the button's callback calls the update itself. For the same reason layoutUI calls it after setText("").

If the relevant balance is 0, the fill button writes "0". The preview shows no movement, and the validator's minimum of 1 stops execute, which is already how a typed 0 behaves. The button uses UI.createTextButton with the same "btn_green" style and a Callback, like the existing buttons, so no new widget API is involved.

Layout-wise, the amount field row stays as it is with colspan 5. Below it one row holds the limit label across three columns on the left and the fill button across two on the right. Then come the AFTER_ACTION heading and the two preview lines, each spanning five columns and left-aligned like the balance labels above. The execute button stays last. After a successful lock or unlock, init runs again and rebuilds. The shown balances and labels are replaced and the preview starts again from the new figures with an empty field.

Nothing in the network side changes. PLAYER_PROFILE is still read as two longs and an ASCII string. LOCK_CHIP_BAL and UNLOCK_CHIP_BAL carry the same fields in the same order. The constructor keeps its signature and its throws clause, so the profile dialog's no-argument new CPlayerSafeBoxPanel() works as today. I also extend the class header and the amountField comment so they describe the preview and where the listener lives.

A test should pin down a few things. Typing into the field after two rebuilds updates the current labels and calls the update only once per change. A lone "-" or an over-long digit string leaves the preview unchanged instead of throwing. Switching between lock and unlock swaps the limit between the two balances. The fill button puts exactly the shown limit into the field, and afterwards the preview shows the chosen balance at 0.

@@ -4,11 +4,15 @@
  * layoutUI rebuilds the whole table each time. Executing an action checks the form, then checks
  * the amount against the balance shown. Locking sends the request directly. Unlocking first asks
  * for a passcode through phone verification. After either request succeeds, init runs again so the
- * balances on screen are refreshed.
+ * balances on screen are refreshed. While the player fills in the form, the panel shows the most
+ * the selected action can move, offers a button that fills in that maximum, and previews the
+ * balances the action would leave.
  */
 package com.tellelor.game.place;
 
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.ButtonGroup;
+import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
 import com.tellelor.game.CPlayer;
 import com.tellelor.game.GU;
 import com.tellelor.game.UI;
@@ -29,10 +33,23 @@
 public class CPlayerSafeBoxPanel extends VisTable {
 
     /**
-     * One field kept across rebuilds. layoutUI empties it and adds it again each time.
+     * One field kept across rebuilds. layoutUI empties it and adds it again each time. Its change
+     * listener is attached once, in the constructor.
      */
     private VisValidatableTextField amountField = new VisValidatableTextField();
     private FormValidator validator;
+
+    /**
+     * State of the current layout, read by the preview. layoutUI sets these when it builds the
+     * balance controls and clears them otherwise, so the preview does nothing for an unverified
+     * player.
+     */
+    private long shownChipBal;
+    private long shownLockedChipBal;
+    private VisCheckBox lockBox;
+    private VisLabel limitLbl;
+    private VisLabel previewChipBalLbl;
+    private VisLabel previewLockedChipBalLbl;
 
     public CPlayerSafeBoxPanel() throws Exception {
 
@@ -44,6 +61,15 @@
         validator.custom(amountField, new NumericInputValidator());
         validator.valueGreaterThan(amountField, getString("AMOUNT_VIOLATED_TOO_SMALL"), 1f, true);
 
+        // Attached once here rather than in layoutUI, since the field survives rebuilds and a
+        // listener per rebuild would pile up.
+        amountField.addListener(new ChangeListener() {
+            @Override
+            public void changed(ChangeEvent event, Actor actor) {
+                updatePreview();
+            }
+        });
+
         init();
     }
 
@@ -71,6 +97,12 @@
         // unlock.
         clearChildren();
         defaults().space(16);
+        // Forget the previous layout's controls; they are set again only if the balance controls
+        // are built below.
+        lockBox = null;
+        limitLbl = null;
+        previewChipBalLbl = null;
+        previewLockedChipBalLbl = null;
 
         CPlayer player = GU.getCPlayer();
         // An unverified player sees only a prompt and a verify button; the balance controls are
@@ -104,8 +136,42 @@
         actionGroup.add(unlock);
         lock.setChecked(true);
 
+        shownChipBal = chipBal;
+        shownLockedChipBal = lockedChipBal;
+        lockBox = lock;
+        // Switching the action changes the limit and the direction of the preview. Attached after
+        // setChecked, since the preview labels do not exist yet at that point.
+        ChangeListener actionListener = new ChangeListener() {
+            @Override
+            public void changed(ChangeEvent event, Actor actor) {
+                updatePreview();
+            }
+        };
+        lock.addListener(actionListener);
+        unlock.addListener(actionListener);
+
         amountField.setText("");
         add(amountField).size(480f, 66f).colspan(5).padTop(16f).row();
+
+        limitLbl = new VisLabel("");
+        add(limitLbl).colspan(3).left();
+        add(UI.createTextButton(getString("FILL_MAX"), "btn_green", new Callback() {
+            @Override
+            public void call() throws Exception {
+                // Fills in the whole balance the selected action may move. setText does not fire a
+                // change event, so the preview is refreshed here.
+                amountField.setText(String.valueOf(currentLimit()));
+                updatePreview();
+            }
+        })).colspan(2).size(200f, 66f).right().row();
+
+        previewChipBalLbl = new VisLabel("");
+        previewLockedChipBalLbl = new VisLabel("");
+        add(new VisLabel(getString("AFTER_ACTION"))).colspan(5).left().row();
+        add(previewChipBalLbl).colspan(5).left().row();
+        add(previewLockedChipBalLbl).colspan(5).left().row();
+        // setText("") above fires no change event either.
+        updatePreview();
 
         add(UI.createTextButton(getString("EXECUTE"), "btn_green", new Callback() {
             @Override
@@ -178,6 +244,52 @@
     }
 
     /**
+     * The most the selected action can move: the available balance when locking, the locked
+     * balance when unlocking. Both come from the balances shown in the current layout.
+     */
+    private long currentLimit() {
+        return lockBox.isChecked() ? shownChipBal : shownLockedChipBal;
+    }
+
+    /**
+     * Refreshes the limit line and the balances the selected action would leave for the amount
+     * currently typed.
+     */
+    private void updatePreview() {
+        // Nothing to update before the balance controls exist, or for an unverified player.
+        if (lockBox == null) {
+            return;
+        }
+        boolean toLockBal = lockBox.isChecked();
+        long limit = currentLimit();
+        limitLbl.setText(StringUtil.replaceAll(getString("LIMIT"), "<%p>", StringUtil.formatMoney(limit)));
+
+        // An amount that execute would refuse moves nothing in the preview.
+        long amount = parseAmount(amountField.getText());
+        long moved = amount >= 1 && amount <= limit ? amount : 0;
+        long newChipBal = toLockBal ? shownChipBal - moved : shownChipBal + moved;
+        long newLockedChipBal = toLockBal ? shownLockedChipBal + moved : shownLockedChipBal - moved;
+        previewChipBalLbl.setText(getString("CHIP_BAL") + ": " + StringUtil.formatMoney(newChipBal));
+        previewLockedChipBalLbl.setText(getString("LOCKED_CHIP_BAL") + ": " + StringUtil.formatMoney(newLockedChipBal));
+    }
+
+    /**
+     * Parses the amount the same way execute does, with spaces stripped, but returns -1 instead of
+     * throwing for text that is empty or not a whole number, as happens while typing.
+     */
+    private static long parseAmount(String text) {
+        String digits = StringUtil.replaceAll(text, " ", "");
+        if (digits.isEmpty()) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(digits);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * All texts for this panel come from keys under the "CPLAYER_SAFE_BOX." prefix.
      */
     private static String getString(String key) {
